The tournament rebuy checks only answer yes or no. When a player cannot take a rebuy or a double rebuy, the calling screen cannot tell whether the rebuys are used up, the stack is still too big, the wallet is too small or double rebuy is off for that tournament. To say anything useful it would have to repeat the rules itself. Callers should be able to learn the condition that rules out a rebuy or double rebuy, with one predictable answer when several apply. The existing yes/no checks must keep their results.

Both eligibility methods fold several unrelated rules into one boolean. canRebuy returns false when myPlayerData is null, when getReBuyNbLimit minus getNbRebuy is not above zero, and when the balance it receives is over rebuyThreshold. isAbleToTakeDoubleReBuy returns false when double rebuy is off, when the player's chips are not low enough, and when balance does not cover twice the rebuy fee. All of these reach the caller as the same false, so a screen can hide or disable a button but has nothing to base an explanation on.

The rules are already written out here, so this is the right place to name the one that failed. The alternative is for each dialog to compare the limit, the threshold and the fee again, and those copies would drift. The comparisons are easy to get subtly wrong: the single rebuy accepts a balance equal to the threshold, while the double rebuy wants playerBalance strictly below it, with a special case when the threshold is 0. I want that in one place only.

I add a nested enum, RebuyStatus, and two methods that return it, getRebuyStatus and getDoubleRebuyStatus. The boolean methods stay with the same signatures and become a comparison with RebuyStatus.AVAILABLE. The buy chips view, the table data controller and the auto consume controller all depend on these booleans, so they have to compile untouched and get the same answers. Delegating also means the boolean and the reason cannot disagree, which they could if I wrote the reasons beside the old expressions.

I prefer an enum to returning a message. A text would need a Context and new string resources, and the screens probably want different wording anyway. An enum leaves the presentation to them. I use one type for both checks because they share outcomes such as TOO_MANY_CHIPS; the cost is that some constants belong to only one check, such as LIMIT_REACHED for the single rebuy and DOUBLE_REBUY_DISABLED for the double.

When more than one condition fails, the order of the checks decides. In getRebuyStatus the limit comes before the chips, because a used-up limit does not go away when the stack shrinks, whereas too many chips can. Telling a player to wait for a smaller stack would mislead if no rebuys remain. For the double rebuy I keep the order of the present expression: enabled, then chips, then balance. The enum's comment says that the condition checked first is the one reported, so callers can count on it.

Take a single rebuy with a limit of 2, 2 already taken, rebuyThreshold at 1000 and a balance of 2500. Today canRebuy gives false, and nothing says that two rules fail. With the change getRebuyStatus gives LIMIT_REACHED, and canRebuy still gives false. With only 1 taken the status becomes TOO_MANY_CHIPS, and at a balance of exactly 1000 it is AVAILABLE and canRebuy is true, as it is now, since the present test is rebuyThreshold >= balance.

For the double rebuy, take it enabled with a threshold of 1000, a rebuy fee of 500, playerBalance 400 and balance 900. The present expression reaches the last comparison, 900 against 1000, and gives false. The new method gives INSUFFICIENT_BALANCE for the same input. If playerBalance is 1000 instead, the strict comparison fails first and the status is TOO_MANY_CHIPS, whatever the balance. With a threshold of 0, any playerBalance other than 0 is refused, so I negate that branch to playerBalance != 0 and not to a greater-than test.

Two limits of the present rules I leave alone. The balance given to canRebuy is the player's chips, and the buy chips view compares the wallet with the rebuy fee separately, so getRebuyStatus cannot report INSUFFICIENT_BALANCE; adding a wallet argument would be a different contract. The double rebuy check does not look at the number of rebuys left either. Whether it should depends on how the server counts a double rebuy, which still has to be checked, and adding that rule here would change results that callers get today.

Tests should pin each status once, plus the boundaries: the balance equal to the threshold for both checks, the threshold of 0 with playerBalance 0 and 1, and a balance of exactly twice the fee, which must be accepted. One case with both the limit and the chips failing should fix the order, and one with null player data should give NO_PLAYER_DATA. In each of them the matching boolean should be true only for AVAILABLE.

@@ -1,6 +1,6 @@
 /*
  * Formats tournament buy-in labels and decides rebuy and double-rebuy eligibility from
- * TournamentSummaries.
+ * TournamentSummaries, naming the condition that rules a rebuy out.
  */
 package com.melsaro.mobilepoker.util;
 
@@ -12,6 +12,19 @@
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.PlayerData;
 
 public class TournamentUtil {
+
+    /**
+     * Outcome of a rebuy or double-rebuy check. If several conditions fail, the one checked first
+     * is reported.
+     */
+    public enum RebuyStatus {
+        AVAILABLE,
+        NO_PLAYER_DATA,
+        DOUBLE_REBUY_DISABLED,
+        LIMIT_REACHED,
+        TOO_MANY_CHIPS,
+        INSUFFICIENT_BALANCE
+    }
 
     /**
      * A buy-in of 0 or less is always labeled freeroll, whatever the flags. Otherwise
@@ -43,8 +56,16 @@
     }
 
     public static boolean canRebuy(TournamentSummaries tournamentSummaries, long balance, PlayerData myPlayerData) {
+        return getRebuyStatus(tournamentSummaries, balance, myPlayerData) == RebuyStatus.AVAILABLE;
+    }
+
+    /**
+     * Here balance is the player's chips, so INSUFFICIENT_BALANCE is never returned: whether the
+     * rebuy fee can be paid is left to the caller.
+     */
+    public static RebuyStatus getRebuyStatus(TournamentSummaries tournamentSummaries, long balance, PlayerData myPlayerData) {
         if (myPlayerData == null) {
-            return false;
+            return RebuyStatus.NO_PLAYER_DATA;
         }
 
         long rebuyThreshold;
@@ -57,19 +78,34 @@
             rebuyThreshold = tournamentSummaries.getReBuyThreshold();
         }
 
-        // Rebuys must remain (a limit of 2 with 2 taken fails), and the balance must be at or
-        // below the threshold.
-        return tournamentSummaries.getReBuyNbLimit() - myPlayerData.getNbRebuy() > 0
-                && rebuyThreshold >= balance;
+        // Rebuys must remain (a limit of 2 with 2 taken fails). This comes before the chips, since
+        // a used-up limit stays in the way even when the stack shrinks.
+        if (tournamentSummaries.getReBuyNbLimit() - myPlayerData.getNbRebuy() <= 0) {
+            return RebuyStatus.LIMIT_REACHED;
+        }
+
+        // The balance must be at or below the threshold.
+        return rebuyThreshold >= balance ? RebuyStatus.AVAILABLE : RebuyStatus.TOO_MANY_CHIPS;
     }
 
     public static boolean isAbleToTakeDoubleReBuy(TournamentSummaries tournamentSummaries, long balance, long playerBalance) {
+        return getDoubleRebuyStatus(tournamentSummaries, balance, playerBalance) == RebuyStatus.AVAILABLE;
+    }
+
+    public static RebuyStatus getDoubleRebuyStatus(TournamentSummaries tournamentSummaries, long balance, long playerBalance) {
+        if (!isDoubleReBuyEnabled(tournamentSummaries)) {
+            return RebuyStatus.DOUBLE_REBUY_DISABLED;
+        }
+
         int reBuyThreshold = tournamentSummaries.getReBuyThreshold();
         // A threshold of 0 allows this only when playerBalance is 0. Otherwise playerBalance must
-        // be strictly below the threshold, and balance must cover twice the rebuy fee.
-        return isDoubleReBuyEnabled(tournamentSummaries)
-                && ((reBuyThreshold != 0 && reBuyThreshold > playerBalance) || (reBuyThreshold == 0 && playerBalance == 0))
-                && balance >= tournamentSummaries.getRebuyFee() * 2L;
+        // be strictly below the threshold.
+        if (reBuyThreshold == 0 ? playerBalance != 0 : playerBalance >= reBuyThreshold) {
+            return RebuyStatus.TOO_MANY_CHIPS;
+        }
+
+        // The balance must cover twice the rebuy fee.
+        return balance >= tournamentSummaries.getRebuyFee() * 2L ? RebuyStatus.AVAILABLE : RebuyStatus.INSUFFICIENT_BALANCE;
     }
 
     public static boolean isDoubleReBuyEnabled(TournamentSummaries tournamentSummaries) {
